In the main menu, the endless game, options and achievement buttons add a brand-new window to the stage on every press. Pressing one of them twice, or pressing it again while its window is hidden behind another, stacks identical windows on top of each other. The player then has to close each copy separately, and two options windows can be open at once. These three buttons should open their window only when none of that kind is open, and otherwise bring the open one to the front. Closing the window must still allow it to be opened again.

Today the menu is a single column of buttons. Three of them, for the endless game, options and achievements, open a window the same way: they play a click and then call stage.addActor with a freshly constructed EndlessGameWindow, OptionsWindow or AchievementWindow. Nothing checks what is already on the stage. Each press builds and adds one more window, so the root of the stage collects as many copies as there were presses.

The cause is simply that the buttons are stateless fire-and-forget handlers. That is fine for the new game button, which replaces the whole screen through dordalin.setScreen, and for quit. It does not fit buttons that put a window on top of a stage that stays alive underneath. The menu window is still there and still clickable while the other windows are open, so pressing the same button again is easy. It is even easier when the window has slid behind another one opened later.

The behaviour I want is one window per kind. If a window of that exact type is currently a child of the stage, the button moves it in front of everything else and does nothing more. Otherwise it builds and adds a new one as today. A window that the player has closed is no longer on the stage, so it does not count, and the next press opens a fresh one. I do not want to keep references to the opened windows in fields. A field would have to be cleared when the window closes, and I would have to hook into each window's close handling, which lives in those classes and not here. Asking the stage at the moment of the press is always accurate and needs no bookkeeping.

I check before constructing anything. The obvious alternative is to build the window first and then compare its class against the stage's actors. That would run the window's constructor on every press, and those constructors may load texts, build tables or register listeners. So the helper takes the class rather than an instance. It returns true when it found and raised an open window. The button then only builds a new window when that returns false.

Two details matter for where this runs. The load button is skipped on WebGL, which means the game also runs under GWT. GWT does not support Class.isInstance, so the comparison is an exact actor.getClass() == type check. That is also what I want semantically, because an exact match keeps the menu window itself, and any unrelated window, from being mistaken for one of these three. Second, the loop over stage.getActors() uses an index over the libGDX Array rather than a for-each. The Array's cached iterators throw when iteration is nested, and a button handler could well be reached from inside some other iteration of the stage's children. Both need only the Actor and Array imports, which I add.

The helper is split in two. findOpen returns the matching actor or null, and bringToFront calls toFront on it and reports whether it did. That keeps each button to a single if around its existing addActor line. Both helpers read the stage field, which is assigned from the same stage the anonymous buttons capture, so they look at the stage the windows are actually added to. I make them protected, like the stage field, so a subclass can reuse them.

The about, feedback and load buttons are not covered. They come from AboutAction, FeedbackAction and LoadAction, and this class does not see how those open their windows. I leave them alone and note this in the existing comment about the action classes. The comment on the new game button says the other menu buttons add windows on top of the stage, which would no longer be true for the three reworked buttons. I reword it, and I extend the header comment to describe the once-only behaviour. Nothing changes for callers. The constructor signature is the same, MainMenuScreen still adds the window the same way, and the load button is still found by its text, so the save and load test's press on files.load.title behaves as before.

For example, take pressing options twice in a row with nothing else open. Under the present lines the stage root holds the main menu window and two OptionsWindow instances after the second press. Under the new lines, the first press finds no OptionsWindow and adds one. The second press finds it, calls toFront, and the root holds the main menu window and a single OptionsWindow. Now open achievements, then press options again. Today a third window appears. With the change, the existing OptionsWindow moves above the AchievementWindow and there is still one of each.

Closing matters too. If the player closes the options window, it is removed from its parent and findOpen returns null. The next press builds a new OptionsWindow exactly as today, with fresh state. Opening one kind never blocks another: an open EndlessGameWindow does not stop OptionsWindow from opening, because the classes differ.

A test should pin down both sides of this. Press options twice and count the OptionsWindow children of the stage root, expecting one. Open achievements after options and check that pressing options again makes the options window the last child of the root. Close the window, press again, and expect a new instance that is not the same object as before. The same press-by-text approach the existing save and load test uses, with find on the stage root and press with the translated label, should work for this without any new test support.

@@ -1,14 +1,18 @@
 /*
  * Builds the untitled main menu window as a single column of buttons stretched to the same width.
  * Most buttons play a click and then either replace the screen or open another window on the given
- * stage. The load button is left out on WebGL. After packing, the window is centred vertically and
+ * stage. The endless, options and achievement windows are opened at most once: pressing their
+ * button while such a window is still on the stage brings that window to the front instead of
+ * adding another copy. The load button is left out on WebGL. After packing, the window is centred vertically and
  * placed by QWindowHelper.setRight with the argument 3.
  */
 package de.dordalin.screens.menu.main;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisWindow;
 
 import de.dordalin.base.QConfig;
@@ -38,7 +42,7 @@
             public void perform() {
                 QSounds.click();
                 // Starting a new game swaps the whole screen, while the other menu buttons add
-                // windows on top of this stage.
+                // windows on top of this stage or bring an already open one to the front.
                 dordalin.setScreen(new LevelScreen(dordalin));
             }
         }).fillX().row();
@@ -47,7 +51,9 @@
             @Override
             public void perform() {
                 QSounds.click();
-                stage.addActor(new EndlessGameWindow(dordalin));
+                if(!bringToFront(EndlessGameWindow.class)) {
+                    stage.addActor(new EndlessGameWindow(dordalin));
+                }
             }
         }).fillX().row();
 
@@ -60,11 +66,14 @@
             @Override
             public void perform() {
                 QSounds.click();
-                stage.addActor(new OptionsWindow(stage, dordalin));
+                if(!bringToFront(OptionsWindow.class)) {
+                    stage.addActor(new OptionsWindow(stage, dordalin));
+                }
             }
         }).fillX().row();
 
-        // The about and feedback buttons are built by their action classes rather than here.
+        // The about and feedback buttons are built by their action classes rather than here,
+        // so the once-only check below does not apply to the windows they open.
         add(new AboutAction().getButton(dordalin)).fillX().row();
         add(new FeedbackAction().getButton(dordalin)).fillX().row();
 
@@ -72,7 +81,9 @@
             @Override
             public void perform() {
                 QSounds.click();
-                stage.addActor(new AchievementWindow());
+                if(!bringToFront(AchievementWindow.class)) {
+                    stage.addActor(new AchievementWindow());
+                }
             }
         }).fillX().row();
 
@@ -94,4 +105,34 @@
 
     protected Stage stage;
 
+    /**
+     * Moves an open window of exactly the given type in front of all other actors on the stage.
+     * Returns true if such a window was found, so the caller does not open a second copy, and
+     * false if none is open. Closed windows are no longer on the stage and do not count.
+     */
+    protected boolean bringToFront(Class<? extends Actor> type) {
+        Actor open = findOpen(type);
+        if(open == null) {
+            return false;
+        }
+        open.toFront();
+        return true;
+    }
+
+    /**
+     * Returns the first actor on the stage whose class is exactly the given type, or null.
+     * The class is compared with == because Class.isInstance is not available on WebGL, and an
+     * index loop is used so this is safe while the stage's actors are being iterated elsewhere.
+     */
+    protected Actor findOpen(Class<? extends Actor> type) {
+        Array<Actor> actors = stage.getActors();
+        for(int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            if(actor.getClass() == type) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
 }
